The lock setting on the settings screen does nothing. Tapping its row has no effect. Flipping its switch changes only what is drawn, and the position is lost as soon as the screen is closed, so the next visit shows the layout default again. The push switch is restored from the saved preference only once, when the screen is created, so a change made while the screen was paused is not shown on return. The lock row and switch should behave like the push row: tapping the row flips it, each flip is kept, and both switches show their saved state whenever the screen comes back.

Today `initListener` gives the lock controls empty handlers. `rlay_setlock` has an `onClick` with no body, and `set_lock` has an `onCheckedChanged` that does nothing. The lock switch can be flipped by hand, but nothing records it. A tap on the surrounding row does nothing, while the push row next to it forwards its tap to `set_push.toggle()`. The screen offers a setting it does not keep, and two neighbouring rows that look alike respond differently to the same gesture.

The push switch is handled properly, but only once. Its saved state comes from `SharePerfenceUtil.getPushState(this)`, is applied with `setChecked`, and only after that is the saving listener attached. That ordering keeps a restore from being saved back, and it happens in `initListener`, which runs only from `onCreate`. `onResume` just calls super. If the stored push state changes while the screen sits in the back stack, the switch keeps showing the old value when the user returns. This probably happens rarely, but it is the same gap the lock setting needs closed, so one mechanism should cover both switches.

I want one place that puts saved states on the switches and can be called at any time, not only before the listeners exist. The current code protects itself by ordering: set first, attach later. That works only once. After the listener is attached, any later `setChecked` from a restore would go through the listener and be saved again. The write is harmless in value, but it is a write the user did not make. So the restore step should detach the listener, set the value, and reattach it. To reattach, the listener objects have to outlive `initListener`. I keep them in two fields, `pushCheckedListener` and `lockCheckedListener`, and build them once in `initListener` instead of passing anonymous instances straight to the switches.

`applySwitchStates` then does the detach, set and reattach steps for each switch in turn. It reads push from `SharePerfenceUtil.getPushState(this)` as before and lock from a new local reader. It is called at the end of `initListener`, so after `onCreate` the switches already carry their saved state and their listeners. `onResume` calls it again. On a first start the preferences are therefore read twice, which costs nothing worth avoiding. In exchange, the screen is correct even when something creates it without resuming, and it refreshes on every return.

Passing `null` to `setOnCheckedChangeListener` is the usual way to detach on a `CompoundButton`. `SwitchButton` comes from a separate library. It accepts `CompoundButton.OnCheckedChangeListener` and exposes `toggle`, so it probably extends `CompoundButton` and takes a `null` listener the same way. That still has to be checked against the library if it overrides the setter.

The lock state needs storage. `SharePerfenceUtil` offers get and save methods for push, and the file uses no lock methods from it, so I cannot assume they exist. Adding them belongs to another file. The platform already gives this screen `getSharedPreferences`, so the lock flag goes into a private preference file owned by this screen, named by `SET_PREFS_NAME`, under the key `KEY_LOCK_STATE`. `getLockState` returns `getBoolean(KEY_LOCK_STATE, false)`, so a user who has never touched the switch sees the lock off. That is the safe reading of a setting nobody has chosen. `saveLockState` writes through an editor and uses `commit()` in the plain older style, which the rest of this code fits.

This adds a new stored setting and leaves every existing one alone. The push flag is still read and written only through `SharePerfenceUtil` with the same calls, so whatever that utility stores and whatever else reads it stays the same. Logout still calls `clearUserInfos` and `finish()` and nothing more. I do not clear the lock flag there. It lives in its own file, and whether a device-level lock should survive a logout is a separate decision from making it persist at all.

The lock row now forwards its tap to `set_lock.toggle()`, as the push row does. The flip passes through `lockCheckedListener`, and that saves it. So there is a single save path for the lock whether the user taps the switch itself or the row around it, just as push already has for its row and switch.

Take the lock first. A user opens the screen, taps the lock row, backs out and comes back. Under the present lines the tap does nothing, and even a direct flip of the switch is lost: the new instance shows whatever the layout declares, since nothing was stored. Under the new lines the tap toggles `set_lock`, the listener calls `saveLockState(true)`, and on the next visit `applySwitchStates` reads `true` and shows the switch on. On that restore the listener is detached, so no second write happens.

For push, suppose the stored value is `true` when the screen is created, then becomes `false` while the screen is paused. Under the present lines the switch still shows on after `onResume`, because nothing rereads it. Under the new lines `onResume` calls `applySwitchStates`, the switch shows off, and `savePushState` is not called during that restore because `pushCheckedListener` is detached at the time.

One comment becomes false and has to change. The remark before the push block explains the set-then-attach ordering, and that ordering now lives inside `applySwitchStates`, so the explanation moves to that method's doc comment. The remark inside the push listener says nothing else in the screen reads the value back. That is no longer true, since every restore reads it, so I reword it to say the value is read back only when the switches are re-applied. I also note in `onResume` why it calls the restore.

Some edge cases do not change. `set_push_state_tvid` and `set_lock_state_tvid` are still bound and still not written. Giving them text would need new string resources, and I would rather not invent those. `userhousTextView` also stays untouched. If the user flips a switch and the activity is recreated on rotation, `onCreate` and `onResume` read the value that was just saved, so the switch keeps the position the user chose.

Nothing outside this screen needs to change. It is still started by class from the user center, and its constructor, lifecycle and view ids stay as they are. The Robolectric test that builds it with `setup()` still gets a working activity. That activity now reads one extra preference file, which starts empty under the test runner and so yields `false`.

A test should pin several things down. After `setup()`, clicking `rlay_setlock` leaves `set_lock` checked and the preference file under `SET_PREFS_NAME` holding `true` for the lock key. A freshly built activity then shows `set_lock` checked. Writing a push state through `SharePerfenceUtil`, then pausing and resuming, updates `set_push`. Restoring must not save anything: with the stored lock value at `false` and the switch already checked, a resume unchecks it and leaves the stored value `false`, which proves the detached listener did not write back during the restore.

@@ -6,6 +6,7 @@
 package com.ralrenix.yxekt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,15 @@
 	RelativeLayout rlay_setpush;
 	LinearLayout back_llay_id;
 	
+	/** Preference file that keeps the settings owned by this screen alone. */
+	private static final String SET_PREFS_NAME = "usercenter_set";
+	/** Key of the lock switch state inside {@link #SET_PREFS_NAME}. */
+	private static final String KEY_LOCK_STATE = "lock_state";
+	
+	// Kept as fields so the saved states can be re-applied with the listeners detached.
+	private OnCheckedChangeListener pushCheckedListener;
+	private OnCheckedChangeListener lockCheckedListener;
+	
 	
 	
 	@Override
@@ -75,6 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read both switches each time the screen comes back, so a state changed while it
+		// was paused is shown, without writing it back.
+		applySwitchStates();
 	}
 
 
@@ -83,7 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the row flips the switch, and that change goes through the lock
+				// listener below, which saves it.
+				set_lock.toggle();
 			}
 		});
 		
@@ -127,24 +142,55 @@
 			}
 		});
 		
-		set_lock.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		lockCheckedListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			}
-		});
-		
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// trigger a save.
+				// Each flip is saved as it happens, the same way the push switch is.
+				saveLockState(isChecked);
+			}
+		};
+		
+		pushCheckedListener = new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each flip is saved as it happens; it is read back only when the switches are
+				// re-applied.
+				SharePerfenceUtil.savePushState(UserCenterSetActivity.this, isChecked);
+			}
+		};
+		
+		// Both switches get their saved state and their listeners here; onResume repeats it.
+		applySwitchStates();
+	}
+	
+	
+	/**
+	 * Puts the saved push and lock states on the switches. Each listener is taken off while its
+	 * switch is set and put back afterwards, so restoring a state never saves it again.
+	 */
+	private void applySwitchStates() {
+		set_push.setOnCheckedChangeListener(null);
 		set_push.setChecked(SharePerfenceUtil.getPushState(this));
-		set_push.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each flip is saved as it happens; nothing else in the screen reads it back.
-				SharePerfenceUtil.savePushState(UserCenterSetActivity.this, isChecked);
-			}
-		});
+		set_push.setOnCheckedChangeListener(pushCheckedListener);
+		
+		set_lock.setOnCheckedChangeListener(null);
+		set_lock.setChecked(getLockState());
+		set_lock.setOnCheckedChangeListener(lockCheckedListener);
+	}
+	
+	
+	/** The lock stays off until the user turns it on. */
+	private boolean getLockState() {
+		return getSharedPreferences(SET_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOCK_STATE, false);
+	}
+	
+	
+	private void saveLockState(boolean locked) {
+		SharedPreferences.Editor editor = getSharedPreferences(SET_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOCK_STATE, locked);
+		editor.commit();
 	}
 
 
